Events logged before the ad SDK finishes initializing are buffered, but when initialization succeeds they are replayed grouped by kind: all predefined events first, then session events, then custom events. A resume, a custom event and a pause logged in that order therefore reach the ad SDK in a different order, which can distort attribution and session data. Buffered session events also stay in memory for good, silently, if the stored Context is gone. The pre-init events should be replayed once each, in exactly the order they were logged. Any that cannot be replayed should be discarded with a warning.

Before `initialized` is set, the three log methods each append to their own list: `unfinishedPredefinedEventList`, `unfinishedSessionEventList` or `unfinishedCustomEventList`. When a helper reports success, `onInitSuccess` sets the flag and calls `logActionAfterInit`. That method walks the predefined list, then the session list, then the custom list, and its own comment admits that the relative order across kinds is lost. The cause is plain: nothing records how the three kinds interleaved when they were logged. Each list keeps its own order, but the relationship between lists is gone.

This matters most under TT. There a session event after init becomes `TTSdkHelper.onResume` or `onPause`, and predefined and custom events become `trackEvent` and `onCustomEvent`. Suppose a game logs, before init, `logSessionAction(ctx, ON_RESUME)`, then `logCustomAction("level_up", "{\"lv\":2}")`, then `logSessionAction(ctx, ON_PAUSE)`, then a predefined event. Today the replay sends the predefined event first, then onResume, then onPause, then level_up. So the custom event lands after the pause, and the predefined event lands before the resume. With ordered replay the helper sees onResume, level_up, onPause, then the predefined event, which is what happened. Under GDT the two session calls do nothing after init, so the ordered result is level_up followed by the predefined event, where today it is the reverse.

The obvious rewrite is to fold the three lists into one list of wrapper objects. I am not doing that. The unit test reaches into `XDADsCore` through reflection and sets fields by name, so the names and element types of the existing list fields may well be relied on. Swapping them for a single list of a new type could break that test, and it would also break anything it seeds. So I keep the three lists exactly as they are and add one parallel list, `unfinishedEventOrder`. It holds one small integer per buffered event, naming its kind, and three private constants, `PENDING_PREDEFINED`, `PENDING_SESSION` and `PENDING_CUSTOM`, supply the values. At replay time I walk the order list and keep a cursor into each kind list, taking the next event from whichever list the entry names. Each kind list was appended in logging order, so the cursors reproduce the exact original interleaving.

Recording the order needs a small helper, `recordPendingKind`, called right after each of the three `add` calls in the buffering branches. All three log methods are `synchronized`, so the append to the kind list and the append to the order list happen under the same monitor. They cannot drift apart through concurrent logging. The dispatch branches do not record anything, and replay goes through those branches because `initialized` is already true. So replay never grows the order list while it is being walked.

The session-event Context is the other gap. Session events store only their `XDADsActionType`, and the Context used for replay comes from `mWeakRef` at replay time. Today, if `mWeakRef.get()` returns null, the whole session list is left in place. But `logActionAfterInit` only runs once per successful init, and later `init` calls return early, so those events are never replayed and never freed. In the new flow a session event whose Context is gone is counted and discarded. After the replay a single `AdsLog.w` line reports how many were dropped. The other kinds are unaffected and keep their order around the gap.

I considered keeping the Context passed to `logSessionAction` with each buffered event, since the method receives one and the buffering branch ignores it. That would change the element type of `unfinishedSessionEventList`, and I am avoiding that for the same reflection reason. It would also hold strong references to Activities in a long-lived singleton, which the weak reference exists to prevent. Using the single weakly held Context, and being honest when it is gone, stays within the class's existing design.

I also want each buffered event replayed at most once, even if a helper throws partway through. So the replay first copies the four list references into locals and sets the fields to null, then dispatches from the locals. Before, the lists were cleared only after their loops finished. A runtime exception from a helper would then leave the remaining and already-replayed events in the fields, where nothing would ever look at them again. Detaching first makes the state after replay clean whatever happens.

There is one defensive pass after the ordered walk. If a kind list holds more events than the order list accounts for, the rest are replayed kind by kind, in the old grouping, after the ordered ones. In normal use this never fires, because every buffered add is paired with an order entry in the same synchronized call. It exists because the test can populate the lists directly through reflection, with no order entries at all. Without this pass such events would silently vanish, where today they are replayed. The same pass counts session events that cannot be replayed because the Context is null. A predefined or custom cursor that runs past its list simply skips, so an order list longer than its kind list cannot throw.

The three replay paths become small private methods, `replayPredefinedEvent`, `replaySessionEvent` and `replayCustomEvent`. The ordered walk and the leftover pass both use them, so each dispatch is written once. The predefined and custom ones behave as before: they call back into `logPredefinedAction` and `logCustomAction` with `params.toString()`. That means the JSON is parsed again and goes through the same TT/GDT branch. `replaySessionEvent` returns false when the Context is null, so both call sites can count drops the same way.

Several comments become false and need mending. The header says the log methods only append to per-kind lists and that events are replayed. It should now say the arrival order is noted and the replay keeps it. The `mWeakRef` comment says buffered session events are not replayed if the Context was collected; now they are dropped with a warning. The `unfinishedSessionEventList` comment should say the same. The comment in `logActionAfterInit` about grouping by kind is replaced with one that describes the ordered walk. The `onInitSuccess` comment gains a note that replay happens in logging order.

Nothing a caller passes changes, and every public signature stays as it is. What a caller can observe is the order of helper calls when pre-init events of mixed kinds exist. Before there were two cases: a single kind replayed alone, and a mix replayed grouped. Now the order is always the logging order. The other observable change is the new warning when session events are discarded. Events logged after init are untouched; they never reach the buffering branch.

Two kinds of input show the difference. Take a stream made entirely of predefined events, say three in a row. It gives the same result before and after: three `trackEvent` calls in order, because one kind list already preserves order. Now take the mixed example above with the Context collected before init succeeds. The old code replays the predefined event and level_up and leaves ON_RESUME and ON_PAUSE sitting in `unfinishedSessionEventList` forever. The new code replays level_up, then the predefined event, clears every buffer, and logs "drop 2 session event(s) logged before init: context is no longer available".

A test should pin down four things. It should seed a mixed sequence before init with a fake helper and assert the exact interleaved dispatch order after success. It should check that every buffer field is null after replay. It should check that a cleared `mWeakRef` drops session events but still replays the others in order. And it should populate the kind lists reflectively with no order entries and check that those events are still replayed, kind by kind, as before.

@@ -3,8 +3,9 @@
  * "channel" field of the bundled adConfig asset, and works out the package's channel name. init
  * reads adConfig through initSubPackageInfo, picks a helper, and when that helper reports success
  * calls onInitSuccess, which sets the initialized flag and replays events that were buffered
- * before then. Until that flag is set, logPredefinedAction, logSessionAction and logCustomAction
- * only append to per-kind lists; afterwards they dispatch straight to the chosen helper. The
+ * before then, in the order they were logged. Until that flag is set, logPredefinedAction,
+ * logSessionAction and logCustomAction only append to per-kind lists and note the arrival order;
+ * afterwards they dispatch straight to the chosen helper. The
  * channel name comes from the first of three packaging readers that returns a non-empty value,
  * with adConfig's "channelName" as the last fallback.
  */
@@ -83,14 +84,28 @@
     private List<UnfinishedPredefinedEvent> unfinishedPredefinedEventList;
     /**
      * Session events keep only their type; the Context used to replay them is read from mWeakRef
-     * at replay time.
+     * at replay time, and they are dropped with a warning when that Context has been collected.
      */
     private List<XDADsActionType> unfinishedSessionEventList;
     private List<UnfinishedCustomEvent> unfinishedCustomEventList;
+    /**
+     * Kind of each buffered event, in the order the events were logged before init finished. One
+     * entry is appended for every event added to the three lists above, so replay can walk those
+     * lists in their original interleaving instead of kind by kind.
+     */
+    private List<Integer> unfinishedEventOrder;
+
+    /**
+     * Entries of unfinishedEventOrder, one value per buffered event kind.
+     */
+    private static final int PENDING_PREDEFINED = 0;
+    private static final int PENDING_SESSION = 1;
+    private static final int PENDING_CUSTOM = 2;
 
     /**
      * Holds the first Context passed to init. It is weak, so the core does not keep that Context
-     * alive, and buffered session events are not replayed if it has been collected.
+     * alive; if it has been collected by the time init succeeds, buffered session events are
+     * dropped with a warning instead of being replayed.
      */
     private WeakReference<Context> mWeakRef;
 
@@ -239,6 +254,7 @@
             // Buffered events keep the parsed JSONObject; replay turns it back into a string,
             // which is parsed again here.
             unfinishedPredefinedEventList.add(new UnfinishedPredefinedEvent(type, params));
+            recordPendingKind(PENDING_PREDEFINED);
         } else {
             // initialized is set only after the TT/GDT check in init passed, and later init calls
             // return early, so one of these branches always applies here.
@@ -258,6 +274,7 @@
                 unfinishedSessionEventList = new ArrayList<>();
             }
             unfinishedSessionEventList.add(eventType);
+            recordPendingKind(PENDING_SESSION);
         } else {
             // Only the TT helper gets pause and resume calls here. Under GDT a session event after
             // init does nothing, and a type other than ON_PAUSE or ON_RESUME is ignored as well.
@@ -291,6 +308,7 @@
                 unfinishedCustomEventList = new ArrayList<>();
             }
             unfinishedCustomEventList.add(new UnfinishedCustomEvent(eventName, params));
+            recordPendingKind(PENDING_CUSTOM);
         } else {
             if (ADS_TYPE_TT.equalsIgnoreCase(configADsType)) {
                 TTSdkHelper.onCustomEvent(eventName, params);
@@ -493,13 +511,26 @@
         return channel;
     }
 
+    /**
+     * Notes the kind of an event that was just appended to one of the unfinished lists, so that
+     * logActionAfterInit can replay all buffered events in the order they were logged. Called only
+     * from the synchronized log methods, right after the matching add.
+     */
+    private void recordPendingKind(int kind) {
+        if (unfinishedEventOrder == null) {
+            unfinishedEventOrder = new ArrayList<>();
+        }
+        unfinishedEventOrder.add(kind);
+    }
+
     private boolean isChannelInvalid() {
         return TextUtils.isEmpty(channelID) || TextUtils.isEmpty(channelName);
     }
 
     /**
      * Synchronized so that setting initialized and draining the buffers happen under the same
-     * monitor as the log methods. For TT this runs on the main thread.
+     * monitor as the log methods. Buffered events are replayed in the order they were logged. For
+     * TT this runs on the main thread.
      */
     private synchronized void onInitSuccess() {
         AdsLog.i("ADs SDK init success. channel id: " + channelID);
@@ -511,40 +542,99 @@
      * 初始化前追踪的事件，等到初始化完成后继续追踪
      */
     private void logActionAfterInit() {
-        // Replay is grouped by kind: all predefined events, then session events, then custom
-        // events. The relative order of events of different kinds logged before init is therefore
-        // not kept. Because initialized is now true, each replayed call dispatches instead of
-        // buffering again.
+        // Replay follows unfinishedEventOrder, so events of different kinds come out in the same
+        // interleaving in which they were logged before init. Because initialized is now true,
+        // each replayed call dispatches instead of buffering again.
         if (!initialized) return;
-        if (unfinishedPredefinedEventList != null && unfinishedPredefinedEventList.size() > 0) {
-            for (UnfinishedPredefinedEvent event : unfinishedPredefinedEventList) {
-                logPredefinedAction(event.actionType, event.params.toString());
-            }
-            unfinishedPredefinedEventList.clear();
-            unfinishedPredefinedEventList = null;
-        }
-
-        if (mWeakRef != null) {
-            Context context = mWeakRef.get();
-            if (context != null) {
-                // Session events are replayed only while the weakly held Context is still
-                // reachable; otherwise the list is left in place.
-                if (unfinishedSessionEventList != null && unfinishedSessionEventList.size() > 0) {
-                    for (XDADsActionType eventType : unfinishedSessionEventList) {
-                        logSessionAction(context, eventType);
+
+        // Detach the buffers first, so every buffered event is replayed at most once even if a
+        // helper throws partway through.
+        List<UnfinishedPredefinedEvent> predefinedEvents = unfinishedPredefinedEventList;
+        List<XDADsActionType> sessionEvents = unfinishedSessionEventList;
+        List<UnfinishedCustomEvent> customEvents = unfinishedCustomEventList;
+        List<Integer> order = unfinishedEventOrder;
+        unfinishedPredefinedEventList = null;
+        unfinishedSessionEventList = null;
+        unfinishedCustomEventList = null;
+        unfinishedEventOrder = null;
+
+        Context context = mWeakRef != null ? mWeakRef.get() : null;
+        int predefinedIndex = 0;
+        int sessionIndex = 0;
+        int customIndex = 0;
+        int droppedSessionCount = 0;
+
+        if (order != null) {
+            for (int kind : order) {
+                if (kind == PENDING_PREDEFINED) {
+                    if (predefinedEvents != null && predefinedIndex < predefinedEvents.size()) {
+                        replayPredefinedEvent(predefinedEvents.get(predefinedIndex++));
                     }
-                    unfinishedSessionEventList.clear();
-                    unfinishedSessionEventList = null;
-                }
-            }
-        }
-
-        if (unfinishedCustomEventList != null && unfinishedCustomEventList.size() > 0) {
-            for (UnfinishedCustomEvent event : unfinishedCustomEventList) {
-                logCustomAction(event.eventName, event.params.toString());
-            }
-            unfinishedCustomEventList.clear();
-            unfinishedCustomEventList = null;
-        }
+                } else if (kind == PENDING_SESSION) {
+                    if (sessionEvents != null && sessionIndex < sessionEvents.size()) {
+                        if (!replaySessionEvent(context, sessionEvents.get(sessionIndex++))) {
+                            droppedSessionCount++;
+                        }
+                    }
+                } else if (kind == PENDING_CUSTOM) {
+                    if (customEvents != null && customIndex < customEvents.size()) {
+                        replayCustomEvent(customEvents.get(customIndex++));
+                    }
+                }
+            }
+            order.clear();
+        }
+
+        // Every buffered event gets an order entry in the same synchronized call, so normally
+        // nothing is left here. Entries put into the lists some other way are replayed kind by
+        // kind after the ordered ones: predefined, then session, then custom.
+        if (predefinedEvents != null) {
+            for (int i = predefinedIndex; i < predefinedEvents.size(); i++) {
+                replayPredefinedEvent(predefinedEvents.get(i));
+            }
+            predefinedEvents.clear();
+        }
+        if (sessionEvents != null) {
+            for (int i = sessionIndex; i < sessionEvents.size(); i++) {
+                if (!replaySessionEvent(context, sessionEvents.get(i))) {
+                    droppedSessionCount++;
+                }
+            }
+            sessionEvents.clear();
+        }
+        if (customEvents != null) {
+            for (int i = customIndex; i < customEvents.size(); i++) {
+                replayCustomEvent(customEvents.get(i));
+            }
+            customEvents.clear();
+        }
+
+        if (droppedSessionCount > 0) {
+            AdsLog.w("drop " + droppedSessionCount + " session event(s) logged before init: context is no longer available");
+        }
+    }
+
+    /**
+     * Replays one buffered predefined event through the normal dispatch path.
+     */
+    private void replayPredefinedEvent(UnfinishedPredefinedEvent event) {
+        logPredefinedAction(event.actionType, event.params.toString());
+    }
+
+    /**
+     * Replays one buffered session event with the Context held by mWeakRef. Returns false when
+     * that Context is gone, in which case the event cannot be replayed.
+     */
+    private boolean replaySessionEvent(Context context, XDADsActionType eventType) {
+        if (context == null) return false;
+        logSessionAction(context, eventType);
+        return true;
+    }
+
+    /**
+     * Replays one buffered custom event through the normal dispatch path.
+     */
+    private void replayCustomEvent(UnfinishedCustomEvent event) {
+        logCustomAction(event.eventName, event.params.toString());
     }
 }
